When the name server objects in a FcpAdapterNameserverListIterNextResponse are replaced through setRecordList, the records count keeps its old value, so the response reports a number that does not describe the list it holds. After that call, getRecords should give the size of the new list, or null when the list is null, whatever count was held before. The specific setters should keep storing exactly what they are given.

The response holds two values that are meant to describe the same thing: the list of name server objects and the records count. Today setRecordList passes its argument to setFcpAdapterNameserverObjects and stops there, and its own comment admits that the count is left as it was. The comment on the records field says the same from the other side: it is set on its own and never checked against the list size. So code that swaps the list through the generic accessor, for instance to narrow or merge results, leaves a response that contradicts itself.

Take a response with three objects and a count of 3, and call setRecordList with a list of one. Under the present lines the list has one entry and the count still says 3. With the new lines the count becomes 1. An empty list behaves alike: today the count stays at 3, afterwards it is 0. On a fresh response where the count was never set, passing two objects leaves it null today and gives 2 afterwards.

I want the fix in setRecordList and not in setFcpAdapterNameserverObjects. The specific setters are probably what fills a response as it is parsed, with the list and the count arriving as separate values. If the list setter also wrote the count, the result would depend on which value came last, and a number reported by the server could be lost. The generic setter is different: its caller hands over only a list and has no count to give, so deriving it there is the natural place. Computing the count in the getter instead would hide the reported number altogether, which is worse than the present mismatch.

A null list needs a decision. I make the count null as well, because null already means the value was never set, whereas 0 would claim an iteration that returned nothing. The conditional therefore has to yield an Integer on both branches, with no unboxing of the null. The count is also only a snapshot: if the caller adds to the list after handing it over, the number does not follow, and I say so in the method's description. The parameter is currently called records, which hides the field of that name and reads badly once the count is involved, so I rename it to recordList; callers pass it by position and are unaffected.

The field comment becomes misleading once one setter keeps the two in step, so it has to say which one does and that the others still do not. The visible difference for callers is that a count set before setRecordList is overwritten, while one set afterwards stands. FcpAdapterNameserverListIterNextRequest is tied to this response type, and it still has to be checked that no iteration code relies on the old count surviving the call. Tests should pin down the shorter, empty and null lists, and that setFcpAdapterNameserverObjects alone leaves the count untouched.

@@ -32,7 +32,8 @@
 
     // Null until set; setRecordList reads and writes this same list.
     private List<FcpAdapterNameserverObjectInfo> fcpAdapterNameserverObjects;
-    // Set on its own and never checked against the list size, so the two can differ.
+    // Brought in line with the list size by setRecordList only. The specific setters store what
+    // they are given and check nothing, so after those the two can differ.
     private Integer records;
 
     /**
@@ -179,9 +180,23 @@
         return getFcpAdapterNameserverObjects();
     }
 
-    /* Generic access to the returned name server objects */
-    public void setRecordList(List<FcpAdapterNameserverObjectInfo> records) {
-        // Replaces the stored list only; the records count is left as it was.
-        setFcpAdapterNameserverObjects(records);
+    /**
+     * Generic access to the returned name server objects.
+     * <p>
+     * Replaces the stored list and sets the records count to its size, so that
+     * {@link #getRecords()} describes the list that was passed in. Any count held
+     * before is overwritten.
+     *
+     * <p>
+     * The size is taken once, during this call. Elements added to or removed from
+     * the list later are not reflected in the count.
+     *
+     * @param recordList Information about the name server objects; null leaves both
+     *                   the list and the records count unset.
+     */
+    public void setRecordList(List<FcpAdapterNameserverObjectInfo> recordList) {
+        setFcpAdapterNameserverObjects(recordList);
+        // Without a list there is nothing to count, which is not the same as zero records.
+        setRecords(recordList == null ? null : Integer.valueOf(recordList.size()));
     }
 }
